The sales report history on the credits settings screen is not reliable. When the table is rebuilt, a value missing from one report file shows up with the value from the file read before it. Rows come in whatever order the folder listing happens to give. Any stray file or subfolder in the reports folder is treated as a report. When a collection is written, the file name, date and time are read from the clock separately, so around a second or day boundary they can disagree. A second collection in the same second overwrites the first one's record. Each collection should keep its own record with one consistent timestamp. The table should show every report with its own values, oldest first.

Today relatorioVendas creates a single Properties object and one InputStream variable before the loop. It then loads every file in the reports folder into that same object. Properties.load only adds or replaces keys; it never clears the ones already there. So once a file has been read, its keys stay in the object for the files that follow. The getProperty calls with a "0" default only return the default if no earlier file in the loop had that key.

Take two files where the first read has hora=10:15:00 and the second has no hora line, perhaps because it was hand-edited. The second row then shows 10:15:00 instead of "0". The same thing happens if a load fails partway: the row is not added, but whatever the failed file did load stays behind for the next file. The fix is to create a new Properties inside the loop for each file. That makes the default in each getProperty call mean what it says. A new InputStream per iteration also belongs there.

In the same loop, the stream is closed only on the success path. If new FileInputStream succeeds but load or addRow throws, the catch shows the error and the stream stays open until it is garbage-collected. I move the close into a finally block and swallow a close failure there, because the read has already either worked or been reported. The variable is declared inside the loop, so a stream from an earlier file can never be closed twice or mistaken for the current one.

The loop also walks pastaRelatorios.listFiles() in whatever order the file system returns. The report names are venda_ followed by yyyyMMddHHmmss, so their natural sort already is the collection order. The table should use it. Arrays.sort on the File array does that, since File is Comparable and all entries share the same folder and prefix. This needs a java.util.Arrays import; nothing else new is called.

The guard before the loop checks pastaRelatorios.exists() and pastaRelatorios.list().length, separately from the listFiles call made earlier. That is two more trips to the file system, and the array it protects can still be null if the folder cannot be listed. Checking files for null is the direct condition. It also covers the missing-folder case the old comment describes, and an empty array simply runs no iterations. I rewrite that comment to match. The mkdir at the end of the method is not touched, so the folder still exists after every iniCreditos, which recolherCreditosVendidos relies on.

Anything in the folder that is not a regular file ending in .properties is now skipped silently. Today a subfolder makes FileInputStream throw, and the user gets an "ERRO GERANDO RELATÓRIO DE VENDAS." message on every opening of the screen. A stray text file can load without error and add a row of "0" values. Neither is a sale. The only writer in this class names its files venda_....properties, so filtering on the extension loses nothing real. I keep the loose ".properties" test rather than also requiring the venda_ prefix. That way a report renamed by hand is still listed. The stored format of the reports does not change, so existing files are read exactly as before.

On the writing side, recolherCreditosVendidos builds the file name from getDateFile() and getTime(). Later it stores data and hora from getDate() and getTime(). Each of these helpers makes its own new Date(), so the fields come from four separate readings of the clock.

Suppose getDateFile runs at 23:59:59.999 on 10 March 2024 and getTime runs a moment later. The name becomes venda_20240310000000. That sorts before every other report of the 10th. The stored values may then say 11/03/2024 and 00:00:00, a day that does not match the name. A second boundary can do the same on a smaller scale, leaving the hora in the file one second off from the name.

I change the three helpers to take the Date to format, and read the clock once at the top of recolherCreditosVendidos. With that single reading, the example gives venda_20240310235959, data 10/03/2024 and hora 23:59:59, all in agreement.

I considered a single SimpleDateFormat with the yyyyMMddHHmmss pattern instead of stripping slashes and colons. But the javadoc on getDateFile explicitly ties its pattern to the stripping done here. Keeping the helpers and only passing the date in changes less and keeps that comment true. The helpers are private, so the new signatures affect no other class.

The file name has only second precision. The collect button is disabled while getTotalCreditosVendidos is zero, so two collections in one second need a sale to land in between. That is rare but possible. When it happens, FileOutputStream silently truncates the earlier report, which is exactly the record of money taken out of the machine.

A small helper now picks the file. It starts from the plain name and, if that already exists, tries venda_<stamp>_01, _02 and so on until it finds a free name. The suffix is zero-padded with String.format so names sort correctly up to 99 collisions in one second. '.' sorts below '_', so the plain name comes first and the numbered ones follow in order. Any report from the next second starts with a higher digit, so it still sorts after all of them. The file path keeps the same "./relatorios/venda_" form as before.

Everything else in recolherCreditosVendidos stays the same. The write still happens before the counters are reset. The error text and the early return on failure are unchanged, and salvar and iniCreditos are still called afterwards. limparRelatorioVendas and deleteDir are not involved. I update the method's javadoc to mention the single clock reading and the collision suffix.

A test should pin several things down. Two files where the second lacks a key should give the default "0" in that row, not the first file's value. Files written out of order should appear sorted by name. A subfolder inside the reports folder should produce no row and no error. Two collections forced into the same second should leave two files, with the second carrying the _01 suffix. Finally, the data and hora stored in a report should match the stamp in its file name.

@@ -27,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
@@ -109,12 +110,13 @@
     }
 
     /**
-     * Rebuilds the sales table from scratch, with one row per file in the folder, in the order
-     * listFiles returns them and with the columns listed below. A file that cannot be read shows
-     * an error, and the loop goes on with the next one.
+     * Rebuilds the sales table from scratch, with one row per report file in the folder and with
+     * the columns listed below. Rows are sorted by file name, which is the collection order, oldest
+     * first. Each file is read on its own, so a value missing from one report shows its default and
+     * not the value of the report read before it. A file that cannot be read shows an error, and
+     * the loop goes on with the next one.
      */
     public void relatorioVendas() {
-        File f;
         File[] files;
         files = pastaRelatorios.listFiles();
         /*tabela
@@ -125,8 +127,6 @@
   4  data
   5 hora
   */
-        Properties propsSelMidia = new Properties();
-        InputStream isSelMidia = null;
         JTable t = Configuracoes.TblRelatorioVendas;
         DefaultTableModel model = (DefaultTableModel) t.getModel();
         // Rows are removed directly from the data vector, which fires no table-model event, so
@@ -134,14 +134,23 @@
         model.getDataVector().removeAllElements();
         t.updateUI();
         t.revalidate();
-        // listFiles above is null when the folder is missing; the existence check here keeps the
-        // loop from reaching it.
-        if ((pastaRelatorios.exists()) && (pastaRelatorios.list().length > 0)) {
+        // listFiles above is null when the folder is missing or cannot be listed, so the loop runs
+        // only on a real list. Report names carry the collection time, so sorting them by name
+        // puts the rows in collection order, oldest first.
+        if (files != null) {
+            Arrays.sort(files);
             for (File file : files) { //lista arquivos na pastas relatorios
-                String arquivo = "./relatorios/" + file.getName();
+                // Only report files give a row; a subfolder or any other file in the folder is
+                // passed over.
+                if (!file.isFile() || !file.getName().endsWith(".properties")) {
+                    continue;
+                }
+                // A new Properties for each file, so a key missing from this report takes its
+                // default and not the value left behind by the report read before it.
+                Properties propsSelMidia = new Properties();
+                InputStream isSelMidia = null;
                 try {
-                    f = new File(arquivo);
-                    isSelMidia = new FileInputStream(f);
+                    isSelMidia = new FileInputStream(file);
                     propsSelMidia.load(isSelMidia);
                     String creditosVendidos = propsSelMidia.getProperty("creditosVendidos", "0");
                     String valor = propsSelMidia.getProperty("valorNaMaquina", "0");
@@ -150,10 +159,17 @@
                     String data = propsSelMidia.getProperty("data", "0");
                     String hora = propsSelMidia.getProperty("hora", "0");
                     model.addRow(new Object[]{creditosVendidos, valor, comissao, aReceber, data, hora});
-
-                    isSelMidia.close();
                 } catch (Exception e) {
                     funcoesGlobais.erroMensagem("ERRO GERANDO RELATÓRIO DE VENDAS." + e.getMessage());
+                } finally {
+                    // The stream is closed even when reading the file fails.
+                    if (isSelMidia != null) {
+                        try {
+                            isSelMidia.close();
+                        } catch (IOException e) {
+                            // the file was already read or its error already shown
+                        }
+                    }
                 }
             }
         }
@@ -231,41 +247,57 @@
      * The slashes in this pattern are stripped by recolherCreditosVendidos, giving the yyyyMMdd
      * part of the report file name.
      */
-    private String getDateFile() {
+    private String getDateFile(Date date) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        Date date = new Date();
         return dateFormat.format(date);
     }
 
-    private String getDate() {
+    private String getDate(Date date) {
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Date date = new Date();
         return dateFormat.format(date);
     }
 
-    private String getTime() {
+    private String getTime(Date date) {
         DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-        Date date = new Date();
         return dateFormat.format(date);
     }
 
     /**
+     * Picks the report file for a collection stamped arq. Two collections in the same second
+     * would get the same name, so a two-digit suffix keeps the earlier report from being
+     * overwritten. The plain name sorts before _01, _02 and so on, so the table order still
+     * follows the collection order.
+     */
+    private File arquivoRelatorio(String arq) {
+        File f = new File("./relatorios/venda_" + arq + ".properties");
+        int n = 1;
+        while (f.exists()) {
+            f = new File("./relatorios/venda_" + arq + "_" + String.format("%02d", n) + ".properties");
+            n++;
+        }
+        return f;
+    }
+
+    /**
      * The report file is named venda_ followed by yyyyMMddHHmmss, so names sort by collection
-     * time. The two money values are stored as the label texts, R$ prefix included, and
-     * relatorioVendas shows them back unchanged.
+     * time; a second collection in the same second gets a numbered suffix instead of overwriting
+     * the first. The name and the stored data and hora all come from one reading of the clock, so
+     * they always agree. The two money values are stored as the label texts, R$ prefix included,
+     * and relatorioVendas shows them back unchanged.
      */
     public void recolherCreditosVendidos() {
         //salvando dados em um arquivo de relatorio
-        String arq = getDateFile().replaceAll("/", "") + getTime().replaceAll(":", "");
+        Date agora = new Date();
+        String arq = getDateFile(agora).replaceAll("/", "") + getTime(agora).replaceAll(":", "");
         try {
             Properties props = new Properties();
             props.setProperty("creditosVendidos", "" + creditos.getTotalCreditosVendidos());
             props.setProperty("valorNaMaquina", "" + Configuracoes.LblValorNaMaquina.getText());
             props.setProperty("comissaoDoBar", "" + creditos.getComissaoDoBar());
             props.setProperty("valorAReceber", "" + Configuracoes.LblValorAReceber.getText());
-            props.setProperty("data", "" + getDate());
-            props.setProperty("hora", "" + getTime());
-            File f = new File("./relatorios/venda_" + arq + ".properties");
+            props.setProperty("data", "" + getDate(agora));
+            props.setProperty("hora", "" + getTime(agora));
+            File f = arquivoRelatorio(arq);
 
             OutputStream out = new FileOutputStream(f);
             props.store(out, "CONTROLE DE VENDAS");
